A call's state is reported as one of seven values, but nothing says how those values relate. Code that holds a call cannot ask whether it is over, still being set up, or whether a state change it is about to apply makes sense. Each place has to repeat its own comparisons and guess the intended order, and nothing stops a finished call from seeming to come back to life. The call contract should define the lifecycle itself: which states are final, which mean setup is in progress, and which moves are legal. Every existing implementation must keep working unchanged.

The interface describes a call through a handful of accessors. One of them, getCallState, returns a CallState, which today is a bare enum of NONE, STARTED, RESPONDED, ESTABLISHED, FAILED, ERROR and ENDED. The only documentation is "Values returned by getCallState()" on the enum and "Current state of the call." on the method. The names suggest a progression, but neither the enum nor the interface says so.

That gap matters wherever a caller has to act on the state. Suppose a component wants to know whether a call is finished. It has to decide for itself that FAILED, ERROR and ENDED all count, and hope that every other component decides the same way. A component that is about to record a new state has no way to ask whether the move is sensible. It cannot tell that ESTABLISHED back to STARTED, or ENDED to ESTABLISHED, is almost certainly a bug. The knowledge belongs to the call model, so it should live next to the enum rather than be scattered among the users of the interface.

I want three things in the enum. The first is a notion of terminal states: FAILED, ERROR and ENDED. The second is a notion of pending states, meaning setup is under way but media is not flowing yet: STARTED and RESPONDED. The third is an explicit successor relation, plus a canTransitionTo check built on it. The rule I am encoding is that a call moves forward through NONE, STARTED, RESPONDED and ESTABLISHED, and may skip steps. Any non-terminal state may drop into FAILED, ERROR or ENDED. Once terminal, nothing follows.

One option is to derive successors from ordinal(), since the constants happen to be declared in lifecycle order. Every later constant would be a legal successor of a non-terminal state. That would be shorter, but it turns the declaration order into hidden behaviour. Someone reordering or inserting a constant would silently change the rules. I prefer a switch that lists each state's successors by name. It is a few lines longer, it can be read at a glance, and the default branch covers the terminal states by returning an empty set. The switch builds a fresh EnumSet on each call, so a caller that mutates the result cannot corrupt anything shared. I say so in the doc comment.

I leave the constant order untouched. Code elsewhere may switch on these values or store ordinals, and the change must not disturb that. The only syntactic change to the constant line is the trailing comma becoming a semicolon so the enum can carry methods.

On the interface side, I add convenience queries that read getCallState(): isCallFinished, isCallEstablished and isCallConnecting. I also add canMoveCallTo, which asks whether the call's current state may move to a proposed one. These have to be default methods. AudioVideoStream implements this interface directly, and ManagedMediaCall extends it. Adding abstract methods would break every implementer at compile time, while defaults cost them nothing. The names carry a "Call" prefix on purpose. Implementations probably already have methods such as isEstablished with their own meaning, and a default method that collides with one of different return type would break the build.

I do not add a setter or any enforcement. The interface has never exposed a way to set the call state, and implementations manage it internally. What I can do is document the expectation on getCallState: the value should only change along canTransitionTo, so that terminal states are final. Implementers can then check their own updates against it. The class comment also mentions that a call carries its lifecycle state, so that it is not left describing only the audio-video state.

Some concrete values. Take a call whose getCallState() returns STARTED. Today a caller that wants to know whether it may mark the call ESTABLISHED has nothing to ask. With the new lines, canMoveCallTo(ESTABLISHED) looks up the STARTED successors, which are RESPONDED, ESTABLISHED, FAILED, ERROR and ENDED, and returns true. isCallConnecting() returns true, because STARTED is pending. isCallFinished() returns false.

Now take a call in ENDED. canMoveCallTo(ESTABLISHED) hits the default branch of the switch, gets an empty set and returns false. isCallFinished() returns true. For ESTABLISHED, canTransitionTo(STARTED) is false, since ESTABLISHED only lists FAILED, ERROR and ENDED, while canTransitionTo(ENDED) is true.

The edge cases are worth settling explicitly. A state does not count as its own successor, so ESTABLISHED.canTransitionTo(ESTABLISHED) is false. I document that re-applying the same state is not a transition, which keeps "did anything change?" distinct from "is this legal?". Passing null to canTransitionTo is harmless: EnumSet.contains(null) simply returns false, so I need no special handling. NONE may move straight to RESPONDED or ESTABLISHED. An incoming call may well be created already answered, and I would rather allow the skip than reject a path some implementation probably takes.

The three terminal states are deliberately peers. ERROR to ENDED is not allowed, because "terminal" is meant literally. If a flow really needs to record an error and then an end, that is a sign it should report one of them, not both. Any such flow still has to be checked against the implementations before relying on the rule in assertions.

The imports grow by EnumSet and Set from java.util, next to the existing Map import. Nothing new comes from outside the standard library.

A test should pin down the full relation, not just a couple of samples. For every pair of states, canTransitionTo should be true exactly when the first is non-terminal and the second comes later in the forward order described above. isTerminal should be true only for FAILED, ERROR and ENDED, and isPending only for STARTED and RESPONDED. successors() should return a new, empty set for each terminal state. Modifying a returned set should leave the next call's result unaffected. For the default methods, a tiny stub implementation that returns a fixed CallState is enough. Each of the four queries should agree with the enum helpers for all seven states.

@@ -1,6 +1,8 @@
 package app.signaling;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.callbacks.MediaListener;
 import app.callbacks.PeerSetupListener;
@@ -16,16 +18,62 @@
  *
  * MediaCall interface needs to be implemented by a class which wants
  * send/receive services for media. It also contains properties of a
- * call like the current audio-video state.
+ * call like the current audio-video state and where the call stands
+ * in its lifecycle (see CallState).
  */
 
 public interface MediaCall
 {
     /**
      * Values returned by getCallState().
+     *
+     * A call moves forward through NONE, STARTED, RESPONDED and ESTABLISHED,
+     * and may skip steps on the way. Any of those may end in FAILED, ERROR
+     * or ENDED. These three are terminal: once reached, nothing follows.
      */
     enum CallState {
-        NONE, STARTED, RESPONDED, ESTABLISHED, FAILED, ERROR, ENDED,
+        NONE, STARTED, RESPONDED, ESTABLISHED, FAILED, ERROR, ENDED;
+
+        /**
+         * True for the states a call can never leave.
+         */
+        public boolean isTerminal() {
+            return this == FAILED || this == ERROR || this == ENDED;
+        }
+
+        /**
+         * True while the call is being set up but is not established yet.
+         */
+        public boolean isPending() {
+            return this == STARTED || this == RESPONDED;
+        }
+
+        /**
+         * States this one may move to next. A state is never its own
+         * successor. Returns a fresh set, empty for the terminal states.
+         */
+        public Set<CallState> successors() {
+            switch (this) {
+                case NONE:
+                    return EnumSet.of(STARTED, RESPONDED, ESTABLISHED, FAILED, ERROR, ENDED);
+                case STARTED:
+                    return EnumSet.of(RESPONDED, ESTABLISHED, FAILED, ERROR, ENDED);
+                case RESPONDED:
+                    return EnumSet.of(ESTABLISHED, FAILED, ERROR, ENDED);
+                case ESTABLISHED:
+                    return EnumSet.of(FAILED, ERROR, ENDED);
+                default:
+                    return EnumSet.noneOf(CallState.class);
+            }
+        }
+
+        /**
+         * True if a call in this state may move to the given state.
+         * Re-applying the same state is not a transition and gives false.
+         */
+        public boolean canTransitionTo(CallState next) {
+            return successors().contains(next);
+        }
     }
 
     /**
@@ -123,7 +171,8 @@
     CallView getView();
 
     /**
-     * Current state of the call.
+     * Current state of the call. Implementations are expected to change it
+     * only along CallState.canTransitionTo, so a terminal state is final.
      */
     CallState getCallState();
 
@@ -131,4 +180,33 @@
      * Returns the media streams of the call.
      */
     MediaStream[] getStreams();
+
+    /**
+     * True once the call has reached FAILED, ERROR or ENDED.
+     */
+    default boolean isCallFinished() {
+        return getCallState().isTerminal();
+    }
+
+    /**
+     * True while the call is established.
+     */
+    default boolean isCallEstablished() {
+        return getCallState() == CallState.ESTABLISHED;
+    }
+
+    /**
+     * True while the call has been started or responded to but is not
+     * established yet.
+     */
+    default boolean isCallConnecting() {
+        return getCallState().isPending();
+    }
+
+    /**
+     * True if the call may move from its current state to the given one.
+     */
+    default boolean canMoveCallTo(CallState next) {
+        return getCallState().canTransitionTo(next);
+    }
 }
